UiHelper's font and locale setup repeats itself. The font step hand-writes a separate UIManager put for each of 39 component keys, and every font it builds is written out as a plain font at the default size. Locale checks chain equals calls with "or" in two methods, and the supported-locale list is filled one add at a time. Adding a key or a locale means touching several near-identical lines, and a missed line is easy to overlook. The setup should read as data plus one clear rule each. The fonts, paths and supported locales it produces must not change.

The font and locale handling in this class is mostly copy and paste. applyFonts builds a candidate font once, and again in the catch branch, and again inside the loop over candidate names, each time as new Font(name, Font.PLAIN, defaultFont.getSize()). After it chooses the font it makes 39 separate UIManager.put calls. Each one differs from the others only in the index into strings. The indentation of those calls also drifts between a tab plus spaces and two tabs.

The locale logic repeats the same way. buildLocalizedPath asks whether the default locale is any of three group-one locales, or either of two group-two locales, by chaining locale.equals calls with ||. applyFonts asks the same kind of question four times for its font sets, with two or three equals calls per branch. initLookAndFeel then fills supportedLocales with six add calls in a row. None of this is wrong today. But each new locale or font key means another line, and a typo in one index or one locale name would not stand out in a wall of look-alike lines.

I want to turn each repeated shape into one rule fed by data, and keep behaviour exactly as it is. The fonts chosen, the UIManager entries written, the prefix buildLocalizedPath returns and the contents of supportedLocales must all stay the same.

For the UIManager block, the natural form is a static int array of the key indices, kept in the same order as the current calls, and a for loop that puts currentFont under strings[keyIndex] for each one. The order is 68, 87, 49, 46, 54, 65, 66, 78, 60, 57, 59, 80, 73, 86, 37, 83, 63, 51, 44, 45, 43, 89, 72, 38, 48, 52, 41, 55, 62, 76, 50, 74, 81, 88, 82, 84, 53, 85, 47. That is 39 entries, one for each put in the present block. UIManager.put into the defaults table should not care about order. I still keep it, so the final table is built by the same sequence of writes and nothing depends on my judgement about that.

The array holds only ints and does not touch strings when the class is initialised. This matters because strings is declared at the bottom of the class. Static initialisers run in text order, so a field near the top that read strings[...] at class init would see null. Reading the indices at class init and indexing strings only when applyFonts runs avoids that trap. That is why I index at run time and do not build an array of key Strings up front. I add a comment on the field saying what the numbers are, so nobody is tempted to "simplify" it into a String array.

For font construction, a small private helper named plainFont, which takes a family name and a base font, returns new Font(name, Font.PLAIN, base.getSize()). The try/catch around the strings[61] font and the strings[40] fallback keeps its shape, and only the constructor calls change. The same goes for the line inside the candidate loop. If defaultFont were null, the present code would throw a NullPointerException from getSize in the try, and then again in the catch. With the helper, the same NullPointerException comes from base.getSize() in the same two places, so even that corner does not change.

For locale membership, I add a private varargs helper named matchesAny(Locale locale, Locale... candidates). It loops over the candidates and returns true as soon as locale.equals(candidate) holds. I deliberately do not use Arrays.asList(candidates).contains(locale). contains checks a null argument with == instead of calling equals on it, so a null locale would compare differently from today. The present code always calls equals on the current locale, and the helper does the same. buildLocalizedPath then tests group one with three candidates and group two with two. The group-three test is a single comparison and stays a plain equals. In applyFonts the four font-set branches each become one matchesAny call with the same two or three constants in the same order. The candidate arrays inside each branch stay exactly as they are.

For supportedLocales, Collections.addAll(supportedLocales, ...) with the six constants in their present order does what the six add calls do. Vector appends each element through add, so the vector ends up with the same contents in the same order. That needs an import of java.util.Collections, which fits between ArrayList and Locale in the existing list.

I considered going further and declaring static Locale arrays for the groups, so buildLocalizedPath and initLookAndFeel could share them. I decided against it. Such arrays would be filled during UiHelper's class initialisation from AppLocales fields. If AppLocales probably has no dependency back on this class that would be fine, but it still has to be checked, and a cycle would silently leave nulls in the arrays. It would also link the path prefixes to the supported-locale list, and those are separate concerns that only happen to share members today. Varargs at each call site keeps every check readable on its own line with no init-order risk.

I leave alone anything outside the font and locale setup. The initLookAndFeel compareTo chain maps a code read from a file to one locale per branch. It has no repeated shape worth folding. The StringDecoder.flag checks scattered through other methods are not part of this job. The string table and its prepare and decode functions stay untouched, as do all public names. The callers only use getScale, isSupportedLocale, buildLocalizedPath, applyFonts, and similar entry points, and none of their signatures or results change.

Two examples make this concrete. Say the default locale equals AppLocales.groupOneTertiary when buildLocalizedPath runs. The present chain fails the first two equals and passes the third, so localPrefix becomes strings[93]. With matchesAny the loop reaches the third candidate, returns true, and localPrefix is again strings[93]. For a locale in no group, such as one equal to none of the six constants, both versions fall through to the initial strings[95]. In applyFonts with a locale equal to AppLocales.fontSetTwoTertiary, the present code picks the list strings[61], strings[70], strings[71], strings[58]. The new code reaches the same branch through matchesAny and assigns the same literal array, then puts the chosen font under the same 39 keys.

A test should pin down that buildLocalizedPath gives the same prefix for each of the grouped locales and for an ungrouped one, with Locale.setDefault switched for each case and restored afterwards. After initLookAndFeel, isSupportedLocale should be true for each of the six constants and false for another locale. If the UI defaults can be inspected in the test environment, a further check after applyFonts should confirm that UIManager returns the same font under each of the 39 keys. That check would catch a dropped or mistyped index in the new array. The existing assertions on getInstallDir, dirPath, escapeSpaces and isNotExcluded stay as they are, since nothing they exercise is touched.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -35,6 +36,13 @@
 	private static ArrayList<Integer> excludedIds = new ArrayList<Integer>();
 	private static boolean enabled = false;
 	private static boolean verbose = false;
+
+	// indexes into strings of the UIManager keys that receive the current font, in the order they are set
+	private static final int[] uiFontKeyIndexes = {
+			68, 87, 49, 46, 54, 65, 66, 78, 60, 57,
+			59, 80, 73, 86, 37, 83, 63, 51, 44, 45,
+			43, 89, 72, 38, 48, 52, 41, 55, 62, 76,
+			50, 74, 81, 88, 82, 84, 53, 85, 47 };
 
 	public static float getScale() {
 		return scale;
@@ -114,9 +122,9 @@
 
 		Locale locale = Locale.getDefault();
 
-		if (locale.equals(AppLocales.groupOnePrimary) || locale.equals(AppLocales.groupOneSecondary) || locale.equals(AppLocales.groupOneTertiary)) {
+		if (matchesAny(locale, AppLocales.groupOnePrimary, AppLocales.groupOneSecondary, AppLocales.groupOneTertiary)) {
 			localPrefix = strings[93];
-		} else if (locale.equals(AppLocales.groupTwoPrimary) || locale.equals(AppLocales.groupTwoSecondary)) {
+		} else if (matchesAny(locale, AppLocales.groupTwoPrimary, AppLocales.groupTwoSecondary)) {
 			localPrefix = strings[91];
 		} else if (locale.equals(AppLocales.groupThree)) {
 			localPrefix = strings[94];
@@ -378,12 +386,8 @@
 			setScale(1.2f);
 		}
 
-		supportedLocales.add(AppLocales.groupOneSecondary);
-		supportedLocales.add(AppLocales.groupOnePrimary);
-		supportedLocales.add(AppLocales.groupOneTertiary);
-		supportedLocales.add(AppLocales.groupTwoPrimary);
-		supportedLocales.add(AppLocales.groupTwoSecondary);
-		supportedLocales.add(AppLocales.groupThree);
+		Collections.addAll(supportedLocales, AppLocales.groupOneSecondary, AppLocales.groupOnePrimary, AppLocales.groupOneTertiary,
+				AppLocales.groupTwoPrimary, AppLocales.groupTwoSecondary, AppLocales.groupThree);
 
 		if (isNativePlatform()) {
 			System.setProperty(strings[31], strings[34]);
@@ -399,9 +403,9 @@
 	    Font defaultFont = (Font)UIManager.get(strings[46]);
 	        	
 	    try {
-	    	currentFont = new Font(strings[61], Font.PLAIN, defaultFont.getSize());
+	    	currentFont = plainFont(strings[61], defaultFont);
 	    } catch (Exception exception) {
-	    	currentFont = new Font(strings[40], Font.PLAIN, defaultFont.getSize());
+	    	currentFont = plainFont(strings[40], defaultFont);
 	    }
 	
 	    // Obtains a graphics environment
@@ -409,63 +413,27 @@
 	    String[] fonts = guiEnv.getAvailableFontFamilyNames(Locale.US);
 	    String[] fontCandidateList = {strings[61], strings[40]};
 	    
-	    if (currentLocale.equals(AppLocales.fontSetOnePrimary) || currentLocale.equals(AppLocales.fontSetOneSecondary)) {
+	    if (matchesAny(currentLocale, AppLocales.fontSetOnePrimary, AppLocales.fontSetOneSecondary)) {
 	    	fontCandidateList = new String[] { strings[61], strings[39], strings[79], strings[64] };
-		} else if (currentLocale.equals(AppLocales.fontSetTwoPrimary) || currentLocale.equals(AppLocales.fontSetTwoSecondary) || currentLocale.equals(AppLocales.fontSetTwoTertiary)) {
+		} else if (matchesAny(currentLocale, AppLocales.fontSetTwoPrimary, AppLocales.fontSetTwoSecondary, AppLocales.fontSetTwoTertiary)) {
 			fontCandidateList = new String[] { strings[61], strings[70], strings[71], strings[58] };
-		} else if (currentLocale.equals(AppLocales.fontSetThreePrimary) || currentLocale.equals(AppLocales.fontSetThreeSecondary)) {
+		} else if (matchesAny(currentLocale, AppLocales.fontSetThreePrimary, AppLocales.fontSetThreeSecondary)) {
 			fontCandidateList = new String[] { strings[61], strings[42], strings[77], strings[67] };
-		} else if (currentLocale.equals(AppLocales.fontSetFourPrimary) || currentLocale.equals(AppLocales.fontSetFourSecondary)) {
+		} else if (matchesAny(currentLocale, AppLocales.fontSetFourPrimary, AppLocales.fontSetFourSecondary)) {
 			fontCandidateList = new String[] { strings[61], strings[69], strings[56], strings[75] };
 		} 
 
 	    for (String candidate : fontCandidateList) {
 	        if (StringDecoder.indexOf(fonts, candidate) > -1) {
-	            currentFont = new Font(candidate, Font.PLAIN, defaultFont.getSize());
+	            currentFont = plainFont(candidate, defaultFont);
 	            break;
 	        }
 	    } 
 
-	    // set the UI font.
-	    UIManager.put(strings[68], currentFont);
-	    UIManager.put(strings[87], currentFont);
-	    UIManager.put(strings[49], currentFont);
-	    UIManager.put(strings[46], currentFont);		
-	    UIManager.put(strings[54], currentFont);
-	    UIManager.put(strings[65], currentFont);
-	    UIManager.put(strings[66], currentFont);
-	    UIManager.put(strings[78], currentFont);
-	    UIManager.put(strings[60], currentFont);
-	    UIManager.put(strings[57], currentFont);
-	    UIManager.put(strings[59], currentFont);
-	    UIManager.put(strings[80], currentFont);
-	    UIManager.put(strings[73], currentFont);
-	    UIManager.put(strings[86], currentFont);
-	    UIManager.put(strings[37], currentFont);
-	    UIManager.put(strings[83], currentFont);
-	    UIManager.put(strings[63], currentFont);
-	    UIManager.put(strings[51], currentFont);
-		UIManager.put(strings[44], currentFont);
-		UIManager.put(strings[45], currentFont);
-		UIManager.put(strings[43], currentFont);
-		UIManager.put(strings[89], currentFont);
-		UIManager.put(strings[72], currentFont);
-		UIManager.put(strings[38], currentFont);
-		UIManager.put(strings[48], currentFont);
-		UIManager.put(strings[52], currentFont);
-	    UIManager.put(strings[41], currentFont);
-		UIManager.put(strings[55], currentFont);
-		UIManager.put(strings[62], currentFont);
-		UIManager.put(strings[76], currentFont);
-		UIManager.put(strings[50], currentFont);
-		UIManager.put(strings[74], currentFont);
-		UIManager.put(strings[81], currentFont);
-		UIManager.put(strings[88], currentFont);
-		UIManager.put(strings[82], currentFont);		
-		UIManager.put(strings[84], currentFont);
-		UIManager.put(strings[53], currentFont);
-		UIManager.put(strings[85], currentFont);
-	    UIManager.put(strings[47], currentFont);		
+	    // set the UI font for every component key, in the same order as always.
+	    for (int keyIndex : uiFontKeyIndexes) {
+	    	UIManager.put(strings[keyIndex], currentFont);
+	    }
 
 	    sessionState.setFont(currentFont);
 	    SettingsStore.setFontName(UiHelper.currentFont.getName());
@@ -491,6 +459,21 @@
 
 	public static Image getIcon() {
 		return new ImageIcon(getDataDir() + strings[36]).getImage();
+	}
+
+	// true if the locale equals any of the candidates; equals is always called on the locale itself
+	private static boolean matchesAny(Locale locale, Locale... candidates) {
+		for (Locale candidate : candidates) {
+			if (locale.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// plain font of the given family at the size of the base font
+	private static Font plainFont(String name, Font base) {
+		return new Font(name, Font.PLAIN, base.getSize());
 	}
 
 	private static final String[] strings = { decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
